The Past test only checks that journalled work shows up again on a second trip to the same depth, 60 seconds back. Nothing checks the other side: that a trip further back than the work, to an era before it was done, does not show it. A journal that replayed work into every era, whatever its depth, would still pass. That would be a real bug, because the Past is meant to start from an older state. Cover the deeper trip on its own, without repeating the long list of edits a second time.

The one test in this file walks through a full story. It opens a world, travels 60 seconds back and makes a set of edits: places a Time Anchor, feeds it two crystals, breaks two blocks and places cobble. It then returns, checks the merge, travels to the same depth again and finally fills the meter to trigger the throw-out and cooldown. The second trip is the only check on what the journal holds. It sets `depthSeconds` to 60 again, expects "3 blocks of your work is already here" and "1 Anchor holding this era", and expects (1, top, 1) to read 0 in the Past world.

That shows half of what the journal promises. The comment before the second trip explains the match: "Same depth as the first visit, so the journal entries made at that depth are shown here". If depth matters, a visit to a different depth has to behave differently, and no assertion pins that down. The comment before the Present-only block says the Past "starts from an older state", and the Present-only cobble block at (8, top + 1, 8) shows that for plain world state. Nothing shows it for journalled work. A journal that ignored depth and replayed every entry on every arrival would pass this test unchanged.

The missing case is a trip deeper than the work. With the work done 1 minute back, a visit 2 minutes back arrives in an era before any of it happened. I expect the arrival line to follow the same form as the first trip, "[Rift] The Past, 2m back. Anything newer hasn't happened yet.". That follows from the existing comment that 60 seconds reads as "1m back". Neither journal message should appear. The broken block at (1, top, 1) should still be there, the anchor spot at (0, top + 1, 3) should be air, and so should the cobble spot at (3, top + 1, 3).

I could add a third trip to the end of the existing story instead of writing a separate test. That does not work well. By then the meter has been maximised and the player sits out a 120-second cooldown. A deeper trip would have to come after those 2400 ticks, or be slotted between the second trip and the throw-out. The second option means returning to the Present first and raising the meter further, which changes the numbers that part of the story depends on. The test is already long, so a separate test that sets up only what it needs is cleaner.

The separate test needs the same edits in the Past. Copying the nine lines of hold, use and break calls would give two lists that have to stay in step, so I move them into a private static helper that takes `top`. The first test calls it in place of the inline lines. I keep the comment that describes the edits, moved onto the helper. The `assertEquals(4f, ...)` on the meter stays in the first test right after the call, so that check is not weakened. It stays out of the helper on purpose. The helper should only make the edits and not assume anything about the meter, because whether meter state carries over between tests still has to be checked. If the helper asserted 4, the new test could fail because of that rather than anything about depth.

The new test opens its own world, "past-deeper", so it does not depend on the first test's save, and it follows the same setup steps: `Game.open`, `Game.player`, `Game.world`, `Game.ground(0, 0) - 1` and `mc.worldFor(Rift.pastDimensionId())`. It travels 1m back, calls the helper and returns. It then repeats a few of the first test's merge checks: (1, top, 1) reads 0 in the Present, the anchor block is in the Present, and the journal file exists. These prove the work really was done and journalled before the deeper visit. Without them, an empty deeper era could simply mean nothing was ever recorded.

Then it sets `depthSeconds` to 120, travels, and checks the arrival line and that the current world is the same `past` object. The journal messages must not appear in chat since the chat mark. For that I need `assertFalse`, which is a new static import next to the others. I match "of your work is already here" and "Anchor holding this era" without a leading count. The counts in the first test belong to that trip, and I want any mention to fail the check.

The block checks are where the two depths differ most visibly. At the 60-second revisit the first test expects `past.method_1776(1, top, 1)` to be 0, because the journalled break appears again. At 120 seconds the new test expects `class_17.field_1946.field_1915` at the same spot. That is the value the first test already reads there right after the return, when the Past has healed over. At 60 seconds, (0, top + 1, 3) should hold the anchor because it was journalled there. At 120 seconds the new test expects 0. (3, top + 1, 3), where the cobble went, should be 0 as well. I leave (40, top, 40) out because which of the two broken blocks was the one "put back" is unclear from these lines. (1, top, 1) is enough on its own.

One edge case is the merge step inside the new test. The first test changes (3, top + 1, 3) in the Present to force a fracture. The new test does not, so the return merges all the work without conflict. That is fine, because the new test only checks what the journal holds, not how the fracture is reported. I also do not send the player back to the Present at the end. The next `Game.open` should start fresh, as the first test's own opening implies, though that still has to be checked if tests share state.

The file's header comment describes the story and should now mention the deeper trip. The comment before the second same-depth trip also gets a sentence pointing at the other side of the rule, so the two trips read as a pair. Both tests keep the style of the existing one: long descriptive method names, two-line comments in the same voice, the same assertion forms, and exact message texts where they are known.

@@ -4,11 +4,13 @@
  * crystals, are merged on return: five blocks carried forward, one fracture where the Present
  * changed the same spot, and one block put back in the Past. A second trip to the same depth finds
  * the journalled work. Filling the meter throws the player out, drains the Anchor and starts a
- * 120-second cooldown.
+ * 120-second cooldown. A separate trip 2 minutes back, older than that work, finds none of it and
+ * no Anchor holding the era.
  */
 package dev.rift.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,23 @@
 import org.junit.jupiter.api.Test;
 
 class PastTest {
+
+    /**
+     * The edits made on a visit 1m back: the anchor is placed on (0, top, 3), two crystals are
+     * used on it, blocks are broken at (1, top, 1) and (40, top, 40), and cobble goes onto
+     * (3, top, 3).
+     */
+    private static void editThePast(int top) {
+        Game.hold(new class_31(Rift.timeAnchor, 1));
+        Game.useOn(0, top, 3);
+        Game.hold(new class_31(Rift.riftCrystal, 2));
+        Game.useOn(0, top + 1, 3);
+        Game.useOn(0, top + 1, 3);
+        Game.breakBlock(1, top, 1);
+        Game.hold(new class_31(class_17.field_1948, 2));
+        Game.useOn(3, top, 3);
+        Game.breakBlock(40, top, 40);
+    }
 
     @Test
     void thePastIsClearedEditedAnchoredMergedRememberedAndThrowsYouOut() {
@@ -52,18 +71,8 @@
         assertTrue(Game.saidSince(chat, "It's quiet here"));
         assertEquals(0, past.method_1776(8, top + 1, 8));
 
-        // The edits: the anchor is placed on (0, top, 3), two crystals are used on it, blocks are
-        // broken at (1, top, 1) and (40, top, 40), and cobble goes onto (3, top, 3). Together they
-        // bring the meter to 4.
-        Game.hold(new class_31(Rift.timeAnchor, 1));
-        Game.useOn(0, top, 3);
-        Game.hold(new class_31(Rift.riftCrystal, 2));
-        Game.useOn(0, top + 1, 3);
-        Game.useOn(0, top + 1, 3);
-        Game.breakBlock(1, top, 1);
-        Game.hold(new class_31(class_17.field_1948, 2));
-        Game.useOn(3, top, 3);
-        Game.breakBlock(40, top, 40);
+        // The edits together bring the meter to 4.
+        editThePast(top);
         assertEquals(4f, TimeTravelHost.get().instabilityFor(player).value(), 0.001f);
         // The Present changes the spot where the Past placed cobble, so on return the Present's
         // block wins and one fracture is reported.
@@ -87,7 +96,8 @@
         // Work done 1m back is journalled at that depth, so a visit as deep shows it.
         chat = Game.chat().size();
         // Same depth as the first visit, so the journal entries made at that depth are shown here
-        // and the break at (1, top, 1) appears again.
+        // and the break at (1, top, 1) appears again. A deeper visit starts before that work and
+        // shows none of it.
         TimeTravelHost.get().visitFor(player).depthSeconds = 60;
         Game.travel();
         assertTrue(Game.saidSince(chat, "3 blocks of your work is already here"));
@@ -107,4 +117,34 @@
         Game.ticks(2399);
         assertEquals("[Rift] The world feels solid again.", Game.said());
     }
+
+    @Test
+    void workJournalledOneMinuteBackIsNotThereTwoMinutesBack() {
+        Minecraft mc = Game.open("past-deeper");
+        class_40 player = Game.player();
+        class_18 present = Game.world();
+        int top = Game.ground(0, 0) - 1;
+        class_18 past = mc.worldFor(Rift.pastDimensionId());
+
+        TimeTravelHost.get().visitFor(player).depthSeconds = 60;
+        assertEquals("[Rift] The Past, 1m back. Anything newer hasn't happened yet.", Game.travel());
+        editThePast(top);
+        assertEquals("[Rift] Back in the Present.", Game.travel());
+        // The work was merged and journalled, so an empty era below comes from depth alone.
+        assertEquals(0, present.method_1776(1, top, 1));
+        assertEquals(Rift.timeAnchor.field_1915, present.method_1776(0, top + 1, 3));
+        assertTrue(new File("game/rift/" + Game.save + "-42/past.journal").isFile());
+
+        // Twice as deep is before any of that work was done, so the journal has nothing to show
+        // and no Anchor holds the era.
+        int chat = Game.chat().size();
+        TimeTravelHost.get().visitFor(player).depthSeconds = 120;
+        assertEquals("[Rift] The Past, 2m back. Anything newer hasn't happened yet.", Game.travel());
+        assertSame(past, Game.world());
+        assertFalse(Game.saidSince(chat, "of your work is already here"));
+        assertFalse(Game.saidSince(chat, "Anchor holding this era"));
+        assertEquals(class_17.field_1946.field_1915, past.method_1776(1, top, 1));
+        assertEquals(0, past.method_1776(0, top + 1, 3));
+        assertEquals(0, past.method_1776(3, top + 1, 3));
+    }
 }
